The profile header always puts the avatar, the name and the follower counts on one line. On a narrow screen or with a large system font, the counts take the width they need and the name column is squeezed towards nothing. In those cases the counts should sit on their own line below the name, each still tappable and with the same test tags. The follow button should also become taller with larger fonts so its label is not cut off, and the slot after a username should keep its size when the font scale changes. At the default font size, ordinary phones should look as they do today.

The header in SocialProfileContent is a single Row holding the avatar, ProfileInfo, FollowStats and fixed spacers. ProfileInfo carries weight(1f, true), whereas FollowStats carries no weight. A Compose Row measures unweighted children first and divides what is left among the weighted ones. The counts therefore always get the width they ask for, and the name column absorbs every shortage.

That works while the text is small. The avatar and the spacers are in dp and do not react to the font scale, but the count numbers and their captions do. When the user raises the system font size, FollowStats grows, the fixed part stays the same, and the name loses width exactly when its own letters have become larger. A narrow screen produces the same result from the other side.

The fixed part of the row can be worked out. The avatar takes 60dp, and the spacers in the header row and inside FollowStats add up to 80dp, so 140dp is gone before any text is drawn. On a 360dp wide screen, 220dp remains for the name and both counts. At font scale 1 that is workable. At scale 2 the same 220dp holds only as much text as 110dp does at scale 1.

This gives me the rule. I subtract the fixed 140dp from the screen width, divide by the font scale, and stack the counts when the result is below 175. A 360dp screen gives 220 at scale 1 and stays on one row. The same screen at scale 1.3 gives about 169 and stacks. A 320dp screen at scale 1 gives 180, so it also keeps its present arrangement, while at scale 1.15 it gives about 157 and stacks.

The value 175 is a judgement, not a measurement. It sits just under what a 320dp screen offers at the default font size, because I want that layout to stay untouched. The rule does not know how long the translated captions are or what formatCount returns, so an unusually long caption can still crowd the name at scale 1. I accept this because such a case looks the same as it does now, and the constant is easy to tune.

I consider BoxWithConstraints, which would give the header's real width instead of the screen's. It is built on subcomposition, and subcomposed layouts throw when a parent asks for intrinsic sizes. SocialProfileContent would then fail inside any parent that uses IntrinsicSize, which works today. LocalConfiguration carries no such risk. Its weakness is a header placed in a pane narrower than the screen: there the rule may keep the single row, which is no worse than the present behaviour.

The decision itself is a plain function of an Int and a Float, with no composable call inside. SocialProfileContent reads screenWidthDp from LocalConfiguration and fontScale from LocalDensity and passes both in. I take the scale from LocalDensity because that is what Text and toSp use, so an overridden density in part of the tree is respected.

In the stacked form the first row keeps the avatar, the name column and the outer spacers, and ProfileInfo takes the width that the counts give up. The counts follow after a 12dp gap in a row with 16dp side padding, each in a cell of weight 1. On a 360dp screen, 360 minus 32dp of padding and 16dp between the cells leaves 156dp per cell. The cells align at the top, so the two numbers stay level if one caption wraps and the other does not.

FollowStats currently writes out the same column twice, differing only in the count, the caption, the test tag and the callback. A second arrangement would mean four copies, so I pull the column into a private FollowStat that takes those four values and a modifier. Text styles, colours, the 4dp spacing and the order of test tag and clickable carry over, so the single-row form should draw as before. In the stacked form the weight also widens the tap target, which helps users who need large text.

I leave the parameter lists of FollowStats and MineActionRow alone. A new flag with a default at the end of either one would break a call that passes the last callback as a trailing lambda, and a flag placed earlier would break positional calls. Composing FollowStat directly in SocialProfileContent for the stacked case avoids both problems. Only one arrangement is composed at a time, so each test tag still identifies a single node.

The follow button has a related fault. Its height is exactly 28dp, and the style sets 6dp of vertical padding above and below the content, which leaves 16dp for the label at every font scale. I multiply the height by the font scale, with a lower limit of 1. At scale 1 it is still 28dp, and at scale 2 it becomes 56dp with 44dp for the label. A reduced font scale does not shrink the button. Replacing the fixed height with a minimum would be shorter, but it could change the button at scale 1 if the content is taller than 16dp. Anything that uses MineActionRow directly also gets the taller button at large scales.

InlineIconText needs attention for the same reason. It converts iconSize to sp inside a remember without keys, so the value from the first composition stays. If the font scale goes from 1 to 2 while the composition survives, a 16dp icon keeps its 16sp slot, and that slot then takes up 32dp. With density1 and iconSize as keys, the conversion runs again, gives 8sp, and the slot stays at 16dp. The gap has the same flaw and needs only density1 as its key. This matters only where the activity handles configuration changes itself, which probably still has to be checked, but the keys are correct either way.

Some comments would become false and have to follow the code: the description at the top of the file, the sentence in the ProfileInfo documentation about the width the row leaves, and the remark that the follow button's height is fixed. The remark about formatCount moves with the column it describes.

A test should pin the rule first: 360 at scale 1 and 320 at scale 1 give false, while 360 at scale 1.3, 360 at scale 2 and 320 at scale 1.15 give true. Exactly 175 should stay on one row, because the comparison is strict; a width of 315 at scale 1 hits that value. A Compose test can then override the density with font scale 2 on a phone-sized screen. It should check that social_profile_follower and social_profile_following each exist once, lie below the avatar, and still call their handlers with state.userId.

@@ -1,7 +1,8 @@
 /*
  * Builds a social profile header in Jetpack Compose. SocialProfileContent is the entry point: it
- * lays out one row with the avatar, a name column and the follower counts. When the profile is not
- * the viewer's own, it adds a follow/share row below. Identity data comes from
+ * lays out one row with the avatar, a name column and the follower counts, and moves the counts to
+ * a row of their own when a narrow screen or a large font leaves too little width. When the profile
+ * is not the viewer's own, it adds a follow/share row below. Identity data comes from
  * PersonalSocialState, while counts and follow status come from ViewState. The leaf composables
  * expose callbacks without arguments or with a ShareFlowState, and SocialProfileContent wraps them
  * so that callers receive state.userId. Whether the profile is the viewer's own (mineType == MINE)
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -57,6 +59,21 @@
 import java.util.Locale
 import unnamed.SocialProfileUiState.PersonalSocialState
 
+// Width in dp that the single-row header spends before any text: the 60dp avatar plus 80dp of
+// spacers. None of it grows with the font scale.
+private const val HEADER_FIXED_WIDTH_DP = 140
+
+// Least width in dp, converted back to font scale 1, in which the name and the counts share a row.
+private const val MIN_HEADER_TEXT_WIDTH_DP = 175
+
+/**
+ * Whether the counts should leave the name's row. Text widths grow with fontScale, so the width
+ * left for text is divided by it before the comparison: 360dp at scale 1 leaves 220dp and keeps
+ * one row, while 360dp at scale 2 leaves the equivalent of 110dp and stacks the counts.
+ */
+internal fun shouldStackFollowStats(screenWidthDp: Int, fontScale: Float): Boolean =
+    (screenWidthDp - HEADER_FIXED_WIDTH_DP) / fontScale < MIN_HEADER_TEXT_WIDTH_DP
+
 /**
  * Draws text followed by a 4dp gap and a square placeholder of iconSize, wrapped to at most two
  * lines, so the trailing slot moves with the last word instead of sitting in a separate layout
@@ -74,8 +91,9 @@
     
     // Placeholder sizes are TextUnit, so the dp values are converted with the current density;
     // with a density and font scale of 2, iconSize 16dp becomes 8sp.
-    val iconSizeSp = remember { with(density1) { iconSize.toSp() } }
-    val spaceSp = remember { with(density1) { 4.0f.dp.toSp() } }
+    // The density is a key, so the slots keep their dp size when the font scale changes.
+    val iconSizeSp = remember(density1, iconSize) { with(density1) { iconSize.toSp() } }
+    val spaceSp = remember(density1) { with(density1) { 4.0f.dp.toSp() } }
     // Text followed by a small gap and an inline icon
     val inlineTextContent = buildAnnotatedString {
         append(text)
@@ -145,10 +163,12 @@
             SportyButtonDefaults.primaryColors()
         }
         // The click hands back the same followState it was given; deciding the next state is left
-        // to onFollowStateChange. The height is fixed at 28dp, and the padding override keeps the
-        // label compact inside it.
+        // to onFollowStateChange. The height is 28dp up to font scale 1 and grows with larger
+        // scales, so the label still fits between the 6dp paddings.
         SportyButton(
-            modifier = Modifier.weight(1.0f, true).height(28.0.dp),
+            modifier = Modifier
+                .weight(1.0f, true)
+                .height(28.0.dp * LocalDensity.current.fontScale.coerceAtLeast(1.0f)),
             colors = buttonColors,
             style = SportyButtonDefaults.defaultStyle.copy(
                 contentPadding = PaddingValues(horizontal = 24.0.dp, vertical = 6.0.dp)
@@ -236,7 +256,7 @@
 
 /**
  * A RowScope extension, so weight(1f, true) can make this column fill whatever width the parent
- * row leaves after the avatar, the stats and the spacers.
+ * row leaves after the avatar, the spacers and, unless they are stacked below, the stats.
  */
 @Composable
 fun RowScope.ProfileInfo(
@@ -353,53 +373,49 @@
     ) {
         androidx.compose.foundation.layout.Spacer(Modifier.width(8.0.dp))
         
-        Column(
-            modifier = Modifier
-                .testTag("social_profile_follower")
-                .clickable { onFollowersClick() },
-            verticalArrangement = Arrangement.spacedBy(4.0.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The raw Int goes through formatCount; the layout makes no assumption about the
-            // length of its output.
-            androidx.compose.material3.Text(
-                text = formatCount(followers),
-                color = colorResource(2131101796),
-                textAlign = TextAlign.Center,
-                style = textStyleResource(2132083101)
-            )
-            androidx.compose.material3.Text(
-                text = stringResource(R.string.followers),
-                color = colorResource(2131101796),
-                textAlign = TextAlign.Center,
-                style = textStyleResource(2132082721)
-            )
-        }
+        FollowStat(followers, R.string.followers, "social_profile_follower", onFollowersClick)
         
         androidx.compose.foundation.layout.Spacer(Modifier.width(16.0.dp))
         
-        Column(
-            modifier = Modifier
-                .testTag("social_profile_following")
-                .clickable { onFollowingsClick() },
-            verticalArrangement = Arrangement.spacedBy(4.0.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            androidx.compose.material3.Text(
-                text = formatCount(followings),
-                color = colorResource(2131101796),
-                textAlign = TextAlign.Center,
-                style = textStyleResource(2132083101)
-            )
-            androidx.compose.material3.Text(
-                text = stringResource(R.string.followings),
-                color = colorResource(2131101796),
-                textAlign = TextAlign.Center,
-                style = textStyleResource(2132082721)
-            )
-        }
+        FollowStat(followings, R.string.followings, "social_profile_following", onFollowingsClick)
         
         androidx.compose.foundation.layout.Spacer(Modifier.width(8.0.dp))
+    }
+}
+
+/**
+ * One count with its caption below it. The whole column is the tap target, so a modifier that
+ * widens the column widens the tap target too.
+ */
+@Composable
+private fun FollowStat(
+    count: Int,
+    captionId: Int,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .testTag(tag)
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(4.0.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The raw Int goes through formatCount; the layout makes no assumption about the
+        // length of its output.
+        androidx.compose.material3.Text(
+            text = formatCount(count),
+            color = colorResource(2131101796),
+            textAlign = TextAlign.Center,
+            style = textStyleResource(2132083101)
+        )
+        androidx.compose.material3.Text(
+            text = stringResource(captionId),
+            color = colorResource(2131101796),
+            textAlign = TextAlign.Center,
+            style = textStyleResource(2132082721)
+        )
     }
 }
 
@@ -424,6 +440,11 @@
     // The remember has no key, so the night-mode check runs on first composition and keeps that
     // value while this call stays in the composition.
     val isDarkTheme = remember { isNightMode(context) }
+    // The screen width stands in for the header width, since the header fills the width it gets.
+    val stackFollowStats = shouldStackFollowStats(
+        LocalConfiguration.current.screenWidthDp,
+        LocalDensity.current.fontScale
+    )
     
     Column(
         modifier = Modifier
@@ -453,16 +474,44 @@
                 onShareClick,
                 onEditUsernameClick
             )
-            androidx.compose.foundation.layout.Spacer(Modifier.width(8.0.dp))
             // The counts come from viewState rather than state, so they can change independently
             // of the profile identity fields.
-            FollowStats(
-                viewState.followers,
-                viewState.followings,
-                { onFollowersClick(state.userId) },
-                { onFollowingsClick(state.userId) }
-            )
+            if (!stackFollowStats) {
+                androidx.compose.foundation.layout.Spacer(Modifier.width(8.0.dp))
+                FollowStats(
+                    viewState.followers,
+                    viewState.followings,
+                    { onFollowersClick(state.userId) },
+                    { onFollowingsClick(state.userId) }
+                )
+            }
             androidx.compose.foundation.layout.Spacer(Modifier.width(16.0.dp))
+        }
+
+        // The same counts in a row of their own, in two cells of equal width. The cells align at
+        // the top, so the numbers stay level when only one caption wraps.
+        if (stackFollowStats) {
+            androidx.compose.foundation.layout.Spacer(Modifier.height(12.0.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.0.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.0.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                FollowStat(
+                    viewState.followers,
+                    R.string.followers,
+                    "social_profile_follower",
+                    { onFollowersClick(state.userId) },
+                    Modifier.weight(1.0f, true)
+                )
+                FollowStat(
+                    viewState.followings,
+                    R.string.followings,
+                    "social_profile_following",
+                    { onFollowingsClick(state.userId) },
+                    Modifier.weight(1.0f, true)
+                )
+            }
         }
         
         // The follow/share row only appears on other users' profiles. The follow lambda pairs the
